A mixed-theme script list can only be requested as "the first combination in stored order" or "a random combination, shuffled". The optimizer often finds several near-best combinations, but callers cannot tell how many there are, cannot ask for a particular one, and cannot page through the alternatives, for example to offer the user a different mix with the same item count. I want callers to be able to find out how many combinations were found and fetch any one of them by position, in stored or shuffled order. Today's two ways of asking must behave exactly as before.

OptimizeCountOfTheme fills mMixThemeIDListTable with de-duplicated theme id lists. When enough items exist, it can keep one list for every row and every target from item_count to item_count+10, as long as the sum stays below opt_photocount+10. In the repeat case it keeps up to one list per theme row. So the table often holds several candidates. getItemCountOptimizeMixThemeList(boolean IsShuffle) exposes them in only two usable ways. Without shuffle it always reads mMixThemeIDListTable.get(0). With shuffle it draws mListIndex from Math.random() and permutes that list. The rest of the table cannot be reached in stored order, and a caller cannot even find out how many candidates exist.

The gap comes from the selection of the candidate being fused with the conversion into scripts inside one method. The index is either the constant 0 or a random local, and nothing outside can supply it. The conversion does not depend on how the index was chosen. The shuffle branch only reads mMixThemeIDListTable.get(mListIndex), and the plain branch would do the same if it used an index other than 0.

So I split the two concerns. A new overload getItemCountOptimizeMixThemeList(int mListIndex, boolean IsShuffle) takes the index and holds the existing conversion code. The shuffle loop, with its cyclic search for the next unused slot, stays unchanged. The stored-order loop reads get(mListIndex) instead of get(0). A small getMixThemeListCount() returns the table size, or 0 if the table is null, so callers know the valid range. The existing boolean method keeps its signature and its empty-table early return. It then delegates: with shuffle it draws the random index exactly as now and passes it on with true; without shuffle it passes 0 with false. The order of Math.random() calls is the same as today, one for the candidate and then one per position. That keeps the shuffle's distribution unchanged.

I considered a setter that stores a "current candidate index" in a field that the boolean method would honour. That adds hidden state. It would also need resetting in Reset and after initialItemCountOptimizeTable, and it changes what today's callers get if anyone sets it. A separate overload is stateless and leaves existing behaviour unaffected. The Java overloads (boolean) and (int, boolean) have different arity, so no call site becomes ambiguous.

Bounds need care because the index now comes from outside. A negative index or one at or past the table size returns an empty list, the same answer the boolean method gives for an empty table. The null check on mMixThemeIDListTable stays in the new method too. The boolean method returns a fresh empty list in the empty case, as before. The new method allocates its own result list.

A candidate list can itself be empty. The de-duplication loop skips empty lists, so none should reach the table, but the conversion loops would produce an empty result anyway. In the shuffle branch a zero-size list means the loop body never runs, so the modulo by size is never reached. That holds today as well.

Here is an example. Say the optimizer leaves three candidates. Today getItemCountOptimizeMixThemeList(false) returns candidate 0 in stored order, and getItemCountOptimizeMixThemeList(true) returns candidate 0, 1 or 2, shuffled. Candidate 2 in stored order cannot be obtained at all. With the new lines getMixThemeListCount() returns 3. getItemCountOptimizeMixThemeList(2, false) returns candidate 2's scripts in stored order, (2, true) returns them shuffled, and (3, false) or (-1, true) return an empty list. The boolean calls give the same results as before.

A second case is the repeat path, with total 16 and item_count 10. The lists there begin with the ids stored for the full total and end with the mDiff part. The candidates differ in which row covered the shortfall of 4. Picking them by index lets a caller choose, for instance, the one whose repeated part is shortest, which was not possible before.

Comments need to follow the change. The class header says getItemCountOptimizeMixThemeList picks either the first combination or a random one. It should also mention the index overload and the count. The mMixThemeIDListTable javadoc gains a line saying callers address lists by position. The "first candidate" comment in the plain branch becomes "chosen candidate", and the delegating method keeps the original wording where it still holds.

A test should pin down several things. getMixThemeListCount() is 0 when no mixable theme exists and equals the table size otherwise. The index overload with false returns exactly the stored ids of that candidate, in order, mapped through getScript. With true it returns the same multiset of scripts in some order. Out-of-range indexes on both sides give empty lists. The boolean false call still equals the index-0 call.

@@ -7,7 +7,8 @@
  * theme prefix and each target count, the total it settles on and the themes giving it, then keeps
  * near-best, de-duplicated combinations in mMixThemeIDListTable. getItemCountOptimizeMixThemeList
  * turns one stored combination into scripts, either the first in order or a random one in shuffled
- * order.
+ * order. An overload taking an index turns a chosen combination into scripts, in stored or shuffled
+ * order, and getMixThemeListCount tells how many combinations there are to choose from.
  */
 package com.teltario.microfilm.mixtheme;
 
@@ -27,7 +28,8 @@
     private ArrayList<ThemeData> mThemeDataList = new ArrayList<ThemeData>();
     /**
      * Candidate combinations as theme id lists; a list may hold a theme id more than once when
-     * themes have to repeat to reach the target.
+     * themes have to repeat to reach the target. Callers address a list by its position through
+     * getItemCountOptimizeMixThemeList(int, boolean).
      */
     private ArrayList<ArrayList<Long>> mMixThemeIDListTable = new ArrayList<ArrayList<Long>>();
 
@@ -141,18 +143,48 @@
 
     }
 
+    /**
+     * Number of candidate combinations; valid indexes for the index overload run from 0 to one
+     * less than this. 0 when no combination was found.
+     */
+    public int getMixThemeListCount() {
+        if (mMixThemeIDListTable == null) {
+            return 0;
+        }
+        return mMixThemeIDListTable.size();
+    }
+
     public ArrayList<Script> getItemCountOptimizeMixThemeList(boolean IsShuffle) {
 
-        ArrayList<Script> mMixThemeScriptList = new ArrayList<Script>();
-
         if (mMixThemeIDListTable == null || mMixThemeIDListTable.size() == 0) {
-            return mMixThemeScriptList;
+            return new ArrayList<Script>();
         }
 
         if (IsShuffle) {
             // Picks one candidate combination at random; Math.random() is below 1, so the index
             // stays below the table size.
             int mListIndex = (int) (Math.random() * mMixThemeIDListTable.size());
+            return getItemCountOptimizeMixThemeList(mListIndex, true);
+        }
+
+        // Without shuffle, the first candidate is returned in its stored order.
+        return getItemCountOptimizeMixThemeList(0, false);
+    }
+
+    /**
+     * Turns the candidate at mListIndex into scripts, shuffled or in stored order. An index
+     * outside 0 to getMixThemeListCount()-1 gives an empty list.
+     */
+    public ArrayList<Script> getItemCountOptimizeMixThemeList(int mListIndex, boolean IsShuffle) {
+
+        ArrayList<Script> mMixThemeScriptList = new ArrayList<Script>();
+
+        if (mMixThemeIDListTable == null || mListIndex < 0
+                || mListIndex >= mMixThemeIDListTable.size()) {
+            return mMixThemeScriptList;
+        }
+
+        if (IsShuffle) {
 
             ArrayList<Boolean> mIDList = new ArrayList<Boolean>();
             for (int i = 0; i < (mMixThemeIDListTable.get(mListIndex).size()); ++i) {
@@ -177,10 +209,11 @@
 
         } else {
 
-            // Without shuffle, the first candidate is returned in its stored order.
-            for (int i = 0; i < mMixThemeIDListTable.get(0).size(); ++i) {
-
-                mMixThemeScriptList.add(mScriptManager.getScript(mMixThemeIDListTable.get(0).get(i).longValue(), 0));
+            // Without shuffle, the chosen candidate is returned in its stored order.
+            for (int i = 0; i < mMixThemeIDListTable.get(mListIndex).size(); ++i) {
+
+                mMixThemeScriptList.add(mScriptManager.getScript(
+                        mMixThemeIDListTable.get(mListIndex).get(i).longValue(), 0));
             }
         }
 
